When frames from a front-facing camera are packed into the zip, each image can be rotated upright, but there is no way to flip it left to right. People who saw themselves in a mirrored preview therefore get saved pictures that are reversed compared with what they saw.

Callers should be able to ask for mirrored images, both when converting a single frame and when writing a whole archive. The flip must be left to right in the finished upright picture at any rotation. Existing calls must keep compiling and produce the same images as today.

The conversion takes a frame, its width and height, and a rotation, and the only transform it prepares is a Matrix with setRotate(rotation). writeFramesToZip accepts the same geometry and passes it straight to yuvToBitmap. Nothing in either parameter list can express a reflection, and no rotation angle can stand in for one, because a rotation never changes handedness. A caller with front camera frames has to live with the unflipped picture or process the images again elsewhere.

The Matrix is the natural place for this. It already exists for each frame, and the comment below it says the bitmap is created through createBitmap, so a reflection can join the rotation and both happen in one pass. Flipping the resulting bitmap in writeFramesToZip would also work, but it would need a second full bitmap per frame and another round of recycling. Flipping the NV21 bytes before compression would mean handling the luma rows and the interleaved chroma pairs separately, which is a lot of code for the same picture.

The order of the two operations matters. I want left and right swapped in the picture as it is finally seen, so the scale by -1 on x has to come after the rotation, which is what postScale does. With preScale, the flip would apply to the sensor image first, and after a quarter turn it would show as a top to bottom flip. At 0 and 180 degrees the two orders agree, so a check at rotation 0 alone would miss that mistake.

Take a decoded image of 320x240 and the pixel at column 10, row 20, with rotation 90. Today the matrix sends it to column 219, row 10 of a 240x320 result, once the result is shifted to start at zero. With mirroring on, the same pixel lands at column 20, row 10. The row is unchanged and the two columns add up to 239, the last column index, which is exactly a left to right flip. With rotation 0 the present result leaves the pixel at column 10, row 20, and the mirrored one puts it at column 309, row 20.

A reflection about the origin produces negative x coordinates, just as setRotate(90) already does. Bitmap.createBitmap with a matrix sizes the result from the mapped bounds and moves it back to the origin, so I don't need a translation of my own. The size of the output depends on the rotation only. At rotation 0 with mirroring, the matrix is no longer the identity, so a new bitmap is made; the existing comment already covers that case by recycling the source only when a new bitmap was made.

For compatibility I keep both current signatures and let them forward to the wider forms with false. A false flag skips the postScale call entirely, so the matrix is the same as today, including the plain identity at rotation 0. I know of no callers of these methods outside this class, but they are public, so I treat the signatures as something others may depend on. The flag sits last in both new parameter lists, after rotation, which also matches the order in which the two are applied.

One flag for the whole archive seems right, since width, height and rotation are already given once for all frames. A list mixing two cameras would need per-frame settings, but it would need those for rotation too, so that is a different feature. Null frames are still skipped, and a conversion that gives null or a recycled bitmap still leads to continue. The overview comment at the top describes the conversion steps, so it should mention the optional mirroring.

A test needs real Bitmap and Matrix behaviour, so it probably has to run on a device or emulator. It should use a frame with distinct brightness in its four quadrants, since JPEG compression rules out exact pixel comparison. It should check that the mirrored result at 0, 90 and 270 has its left and right quadrants swapped relative to the unmirrored one, with equal dimensions. It should also check that the four-argument conversion matches the new form with false, and that an archive written with mirroring on really holds flipped images, which pins the flag being passed through.

@@ -1,8 +1,8 @@
 /*
  * Packs a list of NV21 camera frames into a zip of JPEG images. writeFramesToZip converts each
  * non-null frame with yuvToBitmap, which compresses it to JPEG, decodes it at a reduced size and
- * rotates it. It then hands the bitmap to writeBitmapEntry, which re-encodes it, writes one entry
- * and recycles it.
+ * rotates it, and mirrors it left to right when the caller asks for that. It then hands the bitmap
+ * to writeBitmapEntry, which re-encodes it, writes one entry and recycles it.
  */
 package app.storage;
 
@@ -57,6 +57,16 @@
      */
     public static Bitmap yuvToBitmap(ByteBuffer byteBuffer, int width,
                                      int height, int rotation) {
+        return yuvToBitmap(byteBuffer, width, height, rotation, false);
+    }
+
+    /**
+     * Same conversion with an optional mirror. When mirror is true the picture is flipped left to
+     * right as seen after the rotation, which matches the usual front camera preview. The size of
+     * the result does not depend on mirror.
+     */
+    public static Bitmap yuvToBitmap(ByteBuffer byteBuffer, int width,
+                                     int height, int rotation, boolean mirror) {
         if (byteBuffer == null) {
             return null;
         }
@@ -88,6 +98,11 @@
             // 旋转
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
+            if (mirror) {
+                // Applied after the rotation: flipping first would turn into a top to bottom flip
+                // at 90 or 270. createBitmap moves the negative coordinates back to the origin.
+                matrix.postScale(-1f, 1f);
+            }
             // A 90 or 270 rotation swaps width and height, e.g. a 320x240 decode becomes 240x320.
             // createBitmap can return the source itself when nothing changes, so the source is
             // recycled only when a new bitmap was made.
@@ -108,6 +123,17 @@
     public static void writeFramesToZip(
             ArrayList<ByteBuffer> frames, File zipName, int width, int height, int rotation
     ) throws IOException {
+        writeFramesToZip(frames, zipName, width, height, rotation, false);
+    }
+
+    /**
+     * Writes the frames with one rotation and one mirror setting for the whole archive. When
+     * mirror is true every image is flipped left to right after it has been rotated.
+     */
+    public static void writeFramesToZip(
+            ArrayList<ByteBuffer> frames, File zipName, int width, int height, int rotation,
+            boolean mirror
+    ) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipName)));
         try {
@@ -119,7 +145,7 @@
             ByteBuffer byteBuffer = frames.get(i);
             if (byteBuffer != null) {
                 // 图片转Bitmap
-                Bitmap bitmap = yuvToBitmap(byteBuffer, width, height, rotation);
+                Bitmap bitmap = yuvToBitmap(byteBuffer, width, height, rotation, mirror);
                 if (bitmap == null || bitmap.isRecycled()) {
                     continue;
                 }
